When the password recovery screen is recreated after a code has been sent, for example by rotating the device or after the system reclaims the app in the background, the screen forgets that the code was sent. The resend button is enabled again at once, ignoring the running countdown, and the reset button never becomes enabled however many digits are typed, so the user has to request another code. The screen should come back as it was left: the countdown continues from where it really is, and the reset button responds to the code field again.

Today the countdown state lives only in fields of the activity instance. `recLen` starts at 60, `timer` is null, and the code watcher is attached only from `case 10` of the handler, which runs after a successful send. `onCreate` does nothing but `showCursor`, make `mm_btn` bold and call `login_btn.setEnabled(false)`. `onDestroy` cancels the timer. Nothing writes to or reads from the saved instance state.

So when Android destroys and recreates the activity, the new instance starts fresh. `recLen` is 60 and no timer runs. The code button shows whatever its layout holds and is enabled, because the handler never ran for this instance. Worse, `login_btn` is disabled in `onCreate` and no `TextWatcher` is attached to `vcode_edit`. The EditText probably gets its typed text back through the normal view state, but nothing reacts to it. A user who rotates the phone while waiting for the SMS, then types the four digits, is left with a dead reset button. The only way out is to tap the code button again, and since the old countdown is gone, that sends a second SMS before the server-side interval a 60-second countdown implies.

What I want is that a recreated screen carries three things over: whether a code has been sent, how many seconds the countdown had left, and when that snapshot was taken. The last one matters because recreation is not instant. A rotation takes a moment, and after the process is reclaimed the gap can be much longer. Using `SystemClock.elapsedRealtime()` as the clock makes the gap measurable without trusting wall-clock time, which the user can change. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I restore in `onRestoreInstanceState` and not in `onCreate`. `onCreate` already receives the bundle, but at that point the view hierarchy has not had its saved state applied, so `vcode_edit` is still empty. `onRestoreInstanceState` runs after the views have been restored when `super` returns. At that point I can attach the watcher and evaluate the code field's current text once, so the reset button reflects what the user already typed. Relying on the watcher to fire during view restoration would not work anyway, because the watcher is not attached until after `super` has run. The method is only called when there is saved state, which is exactly the case I care about. It probably does not collide with anything in `BaseActivity`, and I call through to `super` in any case.

To evaluate the field outside the watcher, I lift the body of `onTextChanged` into a small private method that takes the `CharSequence`. The watcher calls it with `s`, and the restore path calls it with `vcode_edit.getText()`. The rule stays exactly as it is: more than three characters enables the button with the `btn_corner_login` background and white text. Anything shorter disables it with `btn_login_view` and `textunpublicity`. The existing comment about "1234" and "123" moves with the rule.

The countdown start in `case 10` also has to be reachable from the restore path. I pull the disabling of `vcode_text`, its grey colour, the "重新发送（Ns）" text and the timer scheduling into a private method that counts down from whatever `recLen` currently is. `case 10` then calls it and behaves as before for a fresh send. Before scheduling, the method cancels any timer still set, so two timers can never tick into the same handler.

A sent flag is needed because "a code was sent" and "a countdown is running" are not the same. After the countdown ends, `timer` is null and `recLen` is back to 60, but the watcher is still attached and the user may still be typing the code. The flag is set the first time `case 10` runs. It also fixes a small existing wart: today every successful resend calls `verCodeWatcher` again and stacks one more identical watcher on `vcode_edit`. With the flag, a resend reuses the watcher that is already there, and the restore path sets the flag before attaching so a later resend does not add a second one.

The off-by-one needs care. The timer fires its first tick at delay 0, and that tick decrements immediately. A fresh send therefore shows 59 at once, then drops one per second, shows 0, and the next tick re-enables the button. The displayed value is the number of seconds until the button comes back. I save that displayed value when a timer is running and 0 otherwise. On restore I subtract the whole seconds elapsed since the snapshot. If the result is positive, I set `recLen` to that result plus one, because the immediate first tick takes one off, and then start the countdown.

For example, suppose the screen shows "重新发送（42s）" when it is saved, and the new instance restores three seconds later. The remaining time is 39, `recLen` becomes 40, and the immediate tick displays 39. Under the present code the same situation shows an enabled code button with layout text and a reset button that stays disabled even with "1234" typed. Now suppose the app comes back 90 seconds later. The remaining time is negative, so no timer starts. The button stays enabled and I set its text to "重新获取", the same text the handler uses after a finished countdown. The watcher is still attached, so "1234" in the field enables the reset button.

The plus-one is capped at 60 with `Math.min`. If the state is saved in the instant between `case 10` and its first tick, `recLen` is still 60 and nothing has elapsed. Without the cap the button would briefly show 61. The cap also keeps a nonsensical negative elapsed time, which should not happen with a monotonic clock, from producing a countdown longer than a real one.

Some cases stay out of scope. If the screen is recreated while the send request is still in flight, the worker thread posts to the old instance's handler and the new instance never hears the result. It shows an enabled code button and an unsent flag, the same as today. Fixing that would mean moving the request out of the activity, which is far more than this change. If the saved flag is false, restore returns early and leaves the screen exactly as `onCreate` set it up, so a user who never sent a code sees no difference.

The comments need matching updates. The `case 0` comment says recLen goes "60 to 59 at once". That is still true for a fresh send but not for a restored countdown, so it should say the value drops by one at once, with 60 to 59 as the fresh-send example. The comment in `case 10` about the watcher should mention that a resend reuses the existing one. The header paragraph says the countdown state is reset at zero and cancelled in `onDestroy`. It should add that the saved state carries the countdown and the sent flag into a recreated activity. `onDestroy` keeps cancelling the old instance's timer, which is what I want, since the new instance schedules its own.

The public surface does not change. `ForgetPwdActivity` is still started from the login screen through the interceptor with a null bundle and from the profile fragment with a plain Intent. The only new members are private, apart from the protected overrides of `onSaveInstanceState` and `onRestoreInstanceState`, and the bundle keys are private constants. Bundle contents, the JSON sent by `verCode`, the URL, the toast texts and the Bundle passed to `ResetPwdActivity` all stay as they are.

A test should pin these down. After `case 10`, saving and restoring with no elapsed time shows at most "重新发送（60s）", then 59 after the first tick, and the code button stays disabled. Restoring after more than the remaining seconds gives an enabled "重新获取" button and no running timer. With "1234" in the code field and the sent flag saved, the reset button is enabled right after restore, while "123" keeps it disabled. Two successful sends in a row leave exactly one watcher on the code field, and one text change triggers exactly one button update. A restore without a sent flag leaves the code button untouched and the reset button disabled.

@@ -4,7 +4,8 @@
  * through the handler: 10 starts a one-second countdown and begins watching the code field, while
  * -1 shows the error and re-enables the button. The Timer thread only posts message 0, so every
  * view update happens in the handler. recLen and timer hold the countdown state; both are reset
- * when it reaches zero, and onDestroy cancels the timer.
+ * when it reaches zero, onDestroy cancels the timer, and the saved instance state carries the
+ * countdown and the sent flag over to a recreated activity.
  */
 package com.mirerix.edu.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -63,6 +65,16 @@
 	 * Seconds left on the resend countdown; it rests at 60 between countdowns.
 	 */
 	private int recLen = 60;
+
+	// 页面重建时保存倒计时状态的键
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_REC_LEN = "state_rec_len";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	/**
+	 * Whether a code has been sent on this screen; the code field watcher is attached only once.
+	 */
+	private boolean codeSent = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -82,9 +94,9 @@
 
 				// 验证码倒计时
 				case 0:
-					// With the first tick at delay 0, recLen goes 60 to 59 at once and then down
-					// one per second; the tick that finds 0 cancels the timer and puts recLen back
-					// to 60.
+					// With the first tick at delay 0, recLen drops by one at once (60 to 59 for a
+					// fresh send) and then one per second; the tick that finds 0 cancels the timer
+					// and puts recLen back to 60.
 					if (recLen == 0) {
 						if (timer != null) {
 							timer.cancel();
@@ -105,17 +117,14 @@
 				case 10:
 					// This case is reached only after the send request succeeds. A failure goes to
 					// -1, which enables the button again.
-					vcode_text.setEnabled(false);
-					vcode_text.setTextColor(getResources().getColor(R.color.textunpublicity));
-					vcode_text.setText("重新发送（" + recLen + "s）");
-
-					// Ticks every 1000 ms, with the first one immediately.
-					timer = new Timer();
-					timer.schedule(new RequestTimerTask(), 0, 1000);
+					startCountdown();
 
 					// The login button, disabled in onCreate, stays off until this watcher sees
-					// enough characters.
-					verCodeWatcher();
+					// enough characters. A resend reuses the watcher already attached.
+					if (!codeSent) {
+						codeSent = true;
+						verCodeWatcher();
+					}
 					break;
 			}
 		}
@@ -134,6 +143,42 @@
 
 		SystemTools.setTextBold(mm_btn, true);
 		login_btn.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存验证码发送状态和剩余秒数
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putInt(STATE_REC_LEN, timer != null ? recLen : 0);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+			return;
+		}
+
+		// The views already hold their restored text here, so the login button can follow the
+		// code field right away.
+		codeSent = true;
+		verCodeWatcher();
+		updateLoginBtn(vcode_edit.getText());
+
+		// The first tick takes one off at once, so one is added back to show the real remainder.
+		int savedLen = savedInstanceState.getInt(STATE_REC_LEN, 0);
+		long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+		long remaining = savedLen - elapsed;
+		if (remaining > 0) {
+			recLen = (int) Math.min(remaining + 1, 60);
+			startCountdown();
+		} else {
+			vcode_text.setText("重新获取");
+		}
 	}
 
 	/**
@@ -240,19 +285,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// More than three characters enables the button, so "1234" turns it on and "123"
-				// keeps it off.
-				if (s.length() > 3) {
-					login_btn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.btn_corner_login));
-					login_btn.setEnabled(true);
-
-					login_text.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					login_btn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.btn_login_view));
-					login_btn.setEnabled(false);
-
-					login_text.setTextColor(getResources().getColor(R.color.textunpublicity));
-				}
+				updateLoginBtn(s);
 			}
 
 			@Override
@@ -260,6 +293,40 @@
 
 			}
 		});
+	}
+
+	/**
+	 * More than three characters enables the button, so "1234" turns it on and "123" keeps it off.
+	 */
+	private void updateLoginBtn(CharSequence s) {
+		if (s.length() > 3) {
+			login_btn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.btn_corner_login));
+			login_btn.setEnabled(true);
+
+			login_text.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			login_btn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.btn_login_view));
+			login_btn.setEnabled(false);
+
+			login_text.setTextColor(getResources().getColor(R.color.textunpublicity));
+		}
+	}
+
+	/**
+	 * Disables the code button and counts down from the current recLen.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+
+		vcode_text.setEnabled(false);
+		vcode_text.setTextColor(getResources().getColor(R.color.textunpublicity));
+		vcode_text.setText("重新发送（" + recLen + "s）");
+
+		// Ticks every 1000 ms, with the first one immediately.
+		timer = new Timer();
+		timer.schedule(new RequestTimerTask(), 0, 1000);
 	}
 
 	/**
